The menu walls slide in and then sway, but any relayout while they are moving leaves them in the wrong place. The resting position is restored in the middle of a movement, the rest of the movement still plays out, and the walls settle too close to the center or even across it, staying there until another relayout. Make the entrance and the sway survive a relayout at any moment, so that the walls always come to rest around the central gap for the current width. They should also start displaced from the first frame drawn, with no glimpse of the resting position. Distances, durations and easing stay the same.

The trouble is that one number does two jobs. The header comment says that layout() sets each wall's X from the group's center on every pass, and that scene2d actions move the walls relative to that spot. The actions are moveBy calls, so they too write to X. Whenever both are active, layout overwrites whatever displacement the actions have built up, and the actions have no idea that this has happened.

A relative action only knows how much movement it still owes. It does not remember where the wall is meant to finish. If X is reset to the resting value halfway through a move, the remaining part is applied on top of the resting value, and the wall ends up beyond it by exactly the displacement that was wiped out.

The sway shows it with small numbers. At a width of 480 the left wall rests at 190. At the outer end of its sway it stands at 180. If a relayout lands there, X goes back to 190 while the return leg still owes 10, so the leg finishes at 200. From then on the wall sways between 200 and 190 instead of between 190 and 180. Since the loop repeats forever and every step is relative, nothing pulls it back except another layout, which may land at an equally bad moment.

The entrance is worse, because the distance is 200. The left wall jumps to -10 and eases back. If a relayout arrives when 50 pixels remain, the wall is at 140, gets reset to 190, and then travels the remaining 50 to 240, which is the center of the stage. The right wall does the same in mirror image, so the gap can close altogether. A relayout probably comes from a window resize or a change of viewport, neither of which waits for the entrance to end.

There is a smaller flaw in the same block. The outward jump is itself the first action of the sequence, and adding an action does not run it. Between the layout that queues the sequence and the next act, X still holds the resting value. Since layout probably runs as part of drawing, the first frame can show the walls in place before they vanish and slide in. That follows from the same choice of expressing displacement as moves on X, so I want one solution for both.

I separate the two meanings. X stays the property of layout and means the resting inner edge, nothing more. Each Wall gets its own outward offset, a distance away from the center, and the actions drive only that. Drawing combines the two. A relayout may then replace X as often as it likes without touching the movement, and the movement can run without caring which width is current.

I consider leaving the actions on X and having layout apply only the change in the resting position since the last pass. That would keep moveBy working, but layout would have to remember its previous result, and the meaning of X would still depend on what the actions have done so far. Cancelling and restarting the actions on every relayout is simpler still, but it would replay the entrance or make the sway stutter each time. Keeping the position and the displacement apart needs neither kind of bookkeeping.

For the offset I use a small subclass of TemporalAction that interpolates between two absolute distances. It fits into the existing sequence and repeat calls, and it keeps the same interpolations: exp10Out for the entrance and pow3 for the sway. Absolute ends matter here. Each leg computes its value from its own start and target, so the endless loop does not accumulate rounding over a long stay in the menu, as a chain of relative steps can.

Measuring the offset outward also removes the mirrored pair of action chains. Today the two blocks differ in the signs of their moves and in the entrance time, 0.8 seconds on the left and 0.65 on the right. With the sign applied once at drawing time, the same method starts either wall and takes only the entrance duration. The sway distance of 10 and the 3 seconds each way become named constants beside WALL_DISPLACEMENT, because each is needed for both legs of the sway.

The offset begins at WALL_DISPLACEMENT when a Wall is constructed, so the first drawn frame already has the walls pushed out, and the zero-length jump is no longer needed. The firstLayout check stays: the entrance should still begin with the first layout and run only once. One consequence is that the easing begins on the first act after that layout instead of that act being spent on the jump, a difference of about a frame that also means no pause before the slide.

Running the earlier examples again, with a width of 480 and the sway fully out, X is 190 and the offset is 10, so the left inner edge is drawn at 180. A relayout at the same width writes 190 again and nothing visible changes; the return leg brings the offset to 0 and the edge to 190. If the width becomes 600 at that moment, X becomes 250, the edge is drawn at 240 and it comes back to 250. With 50 pixels of the entrance left, the edge is at 140 both before and after a relayout at the same width, and it finishes at 190, not at 240.

Drawing has to take the offset into account before anything else uses the position. The left region is still shifted by its own width, so with X 190, an offset of 10 and a region 50 wide it is drawn from 130. The right wall adds the offset instead. Its fill is computed from the same local x as the texture, so it follows the displaced wall without any change of its own. What does change is that getX() on a wall no longer includes the movement. The menu scene constructs the group from the asset manager alone, and that constructor stays as it is, so I expect nothing outside to depend on the moving value.

A test should pin down the drawn position, not the field. With a recording batch and regions of known width, I would lay out at 480, act partway through the entrance, force a relayout and check that the texture's x does not move. Then I would act past 0.8 seconds and check that the left edge comes to 190. The same pair of checks at the outer end of the sway, plus one with a relayout to a new width, covers the loop. A last check draws right after the first layout, before any act, and expects the left inner edge at -10 and the right one at 490.

@@ -1,8 +1,9 @@
 /*
  * Frames the menu with two walls around a central gap. The walls slide in from the sides on the
  * first layout and then sway forever. layout() sets each wall's X from the group's center on every
- * pass, and scene2d actions move the walls relative to that spot. Each Wall draws its texture
- * beside its X and fills the rest of its side of the stage with a tinted pixel.
+ * pass, and that X is only the resting spot. The movement lives in a separate outward offset that
+ * scene2d actions drive, so a relayout never disturbs it. Each Wall draws its texture beside its X
+ * shifted by that offset and fills the rest of its side of the stage with a tinted pixel.
  */
 package com.soldatix.magnetter.screens.menu;
 
@@ -16,7 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 class MenuWalls extends WidgetGroup {
@@ -25,6 +26,11 @@
      * How far off-screen each wall starts before easing back to its resting X.
      */
     private static final float WALL_DISPLACEMENT = 200;
+    /**
+     * Length and one-way time, in seconds, of the endless outward sway after the entrance.
+     */
+    private static final float SWAY_DISTANCE = 10;
+    private static final float SWAY_DURATION = 3;
     /**
      * Gap between the walls' inner edges: with a width of 480 the center is 240, so the left wall
      * sits at 190 and the right at 290.
@@ -58,24 +64,9 @@
 
         if (firstLayout) {
             firstLayout = false;
-            // Jumps out by the displacement at once and eases back over 0.8 s (0.65 s for the
-            // right wall). It then loops a 10-pixel outward sway and return, 3 s each way, and
-            // repeat(-1) never ends.
-            wallLeft.addAction(sequence(
-                    Actions.moveBy(-WALL_DISPLACEMENT, 0),
-                    Actions.moveBy(WALL_DISPLACEMENT, 0, 0.8f, Interpolation.exp10Out),
-                    repeat(-1, sequence(
-                            Actions.moveBy(-10, 0, 3, Interpolation.pow3),
-                            Actions.moveBy(10, 0, 3, Interpolation.pow3))))
-            );
-
-            wallRight.addAction(sequence(
-                    Actions.moveBy(WALL_DISPLACEMENT, 0),
-                    Actions.moveBy(-WALL_DISPLACEMENT, 0, 0.65f, Interpolation.exp10Out),
-                    repeat(-1, sequence(
-                            Actions.moveBy(10, 0, 3f, Interpolation.pow3),
-                            Actions.moveBy(-10, 0, 3f, Interpolation.pow3))))
-            );
+            // The right wall arrives slightly ahead of the left one.
+            wallLeft.startMoving(0.8f);
+            wallRight.startMoving(0.65f);
         }
     }
 
@@ -86,6 +77,12 @@
         private final TextureRegion wallRegion;
         private final TextureRegion whitePixel;
 
+        /**
+         * Current distance from the resting X, away from the center. Starts fully displaced, so
+         * the wall is never drawn at rest before its entrance.
+         */
+        private float outward = WALL_DISPLACEMENT;
+
         public Wall(AssetManager assetManager, boolean leftWall) {
             this.leftWall = leftWall;
             TextureAtlas atlas = assetManager.get("atlases/main_menu.atlas");
@@ -94,14 +91,29 @@
             setColor(COLOR_FILL);
         }
 
+        /**
+         * Eases the wall in to its resting X, then sways it outward and back; repeat(-1) never
+         * ends.
+         */
+        void startMoving(float entranceDuration) {
+            addAction(sequence(
+                    new OutwardAction(WALL_DISPLACEMENT, 0, entranceDuration, Interpolation.exp10Out),
+                    repeat(-1, sequence(
+                            new OutwardAction(0, SWAY_DISTANCE, SWAY_DURATION, Interpolation.pow3),
+                            new OutwardAction(SWAY_DISTANCE, 0, SWAY_DURATION, Interpolation.pow3))))
+            );
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
 
             batch.setColor(getColor());
-            // X marks the wall's inner edge, so the left region is shifted left by its width: with
-            // X 190 and width 50 it is drawn from 140.
-            float x = leftWall ? getX() - wallRegion.getRegionWidth() : getX();
+            // X marks the wall's inner edge at rest, and the offset pushes that edge away from the
+            // center. The left region is also shifted left by its width: with X 190, offset 10 and
+            // width 50 it is drawn from 130.
+            float innerX = leftWall ? getX() - outward : getX() + outward;
+            float x = leftWall ? innerX - wallRegion.getRegionWidth() : innerX;
             batch.draw(wallRegion, x, getY() - 20);
 
             Stage stage = getStage();
@@ -118,5 +130,24 @@
                 }
             }
         }
+
+        /**
+         * Eases the wall's outward offset between two absolute distances, leaving X to layout().
+         */
+        private class OutwardAction extends TemporalAction {
+            private final float from;
+            private final float to;
+
+            OutwardAction(float from, float to, float duration, Interpolation interpolation) {
+                super(duration, interpolation);
+                this.from = from;
+                this.to = to;
+            }
+
+            @Override
+            protected void update(float percent) {
+                outward = from + (to - from) * percent;
+            }
+        }
     }
 }
